The activity groups in ExitApplication never shrink. Finishing a group calls finish on everything ever added to it: activities that are already finished, and activities added more than once. The group also keeps every activity referenced for as long as the app runs. The registered group is fed by many screens and finished from several places, so it keeps growing and pins old screens in memory.

Finishing a group should close only the activities that are still open. Each activity should be closed once, and the group should then let go of them so a later finish starts fresh.

Each of the eight groups is a plain list. Its add method appends to it, and its finish method walks it and calls finish on every entry. Nothing ever removes an entry. The comment above the lists says so directly: a finish call reaches every activity ever added to that group, including finished ones and duplicates, and the lists keep those references for the life of the instance. Because the instance comes from a static field set once in getInstance, "the life of the instance" means the life of the process. That is the defect. Finishing a group does not reset it, and every activity that passes through a group is retained after it has been destroyed.

The registered group shows the cost most clearly. The cart, cart pay, comment list, edit address, login and pay callback screens all add themselves to it. Several flows then finish it: deleting an address, editing the nickname, resetting the password, and the order screen. Every time one of those screens opens, the list gains an entry. Every finish call then walks the whole history and calls finish again on activities that finished long ago. Those activities, with their views and contexts, cannot be collected because the singleton list still points at them.

A worked example makes this concrete. Suppose the payment group receives activity A, then A again (the change phone screen is recreated and adds itself a second time), then B. Today, finishPaymentActivities calls A.finish(), A.finish() and B.finish(), and the list still holds three entries. If the flow runs again later, the same three calls happen, even though A and B are long gone. Under the new behaviour, the first call finishes A once and B once and leaves the group empty. A second call with nothing added in between makes no calls at all.

The fix belongs in the finish side, because finishing is the moment when a group's members stop being useful to it. Once a group has been told to finish, there is no reason to keep those activities in it. Clearing the group at that point removes both the repeated finish calls on later invocations and the long-lived references.

The duplicate case is handled by checking isFinishing before calling finish. After the first finish on A, the activity reports that it is finishing, so the second entry for A is skipped. This also covers an activity that the user already backed out of: it is finishing or finished, so it is not told to finish again.

I considered deduplicating in the add methods, for example by checking contains before appending. That changes eight methods to solve half of the problem and still leaves the list growing across finish calls. It also does nothing for activities that close themselves. The isFinishing check covers both duplicates and self-closed activities in one place.

I also considered adding remove methods so each activity could take itself out in onDestroy. That would be the more thorough answer to retention, but it needs every screen to be changed, and this change stays inside this class. I am leaving that alone. The comment will state plainly that an activity which closes on its own stays in its group until the group is next finished. The group is still emptied on every finish, so the retention is bounded by one cycle instead of growing for the whole process.

All eight finish methods follow the same pattern, so I am moving the loop into one private helper that takes the list. Each finish method becomes a single call to it. The public method names and signatures stay exactly as they are, so every caller that adds to or finishes a group compiles and behaves as before for activities that are still open. The helper copies the group into a new ArrayList, clears the group, and then walks the copy. ArrayList and List are already imported.

Copying before clearing matters for one edge case. If anything triggered by finish ends up adding an activity to the same group during the loop, that activity lands in the now-empty group and is not silently cleared away. It also cannot cause a concurrent modification of the list being iterated. The helper returns early on an empty group, which keeps the empty case as cheap as it is today.

The finishMain, finishOrder and finishCart methods carry an extra size check, and finishMain has a comment explaining that the check does not change the outcome. Once those bodies become a call to the helper, the check and its comment no longer describe anything, so both go. The comment on the lists is now false and has to be rewritten. It should say that activities stay in their group until the group is finished, that finishing empties the group, that a later call only reaches newer additions, that an activity added twice is finished once, and that a self-closed activity lingers until the next finish.

One behaviour difference is visible to callers. A second finish of a group no longer repeats finish on activities from before the first finish. That repetition was never useful, because finish on an already-finishing activity does nothing worthwhile. There is a residual case: an activity destroyed by the system for a configuration change without finishing still reports false from isFinishing. For that activity the helper calls finish exactly as the code does today, so the behaviour is unchanged there.

A test should add A twice and B to one group, finish it, and check that each receives exactly one finish call. Calling finish on the group again should then produce no calls. It should also check that an activity already marked as finishing is not finished again. Finally, an activity added after a finish should be the only one reached by the next finish. The same pattern should hold for each of the eight groups, since they now share the helper.

@@ -16,9 +16,11 @@
 public class ExitApplication extends Application {
 	private static ExitApplication instance;
 	/**
-	 * The lists only grow: nothing here removes an activity, so a finish call reaches every
-	 * activity ever added to that group, including ones already finished and any added twice, and
-	 * the lists keep those references for the life of the instance.
+	 * Activities stay in their group until that group is finished. Finishing a group empties it,
+	 * so the group no longer keeps references to those activities and a later finish call only
+	 * reaches activities added since then. An activity added twice is finished once, and one that
+	 * is already finishing is not finished again. An activity that closes on its own stays in its
+	 * group until the group is next finished.
 	 */
 	private List<Activity> registeredActivities=new LinkedList<Activity>();
 	private List<Activity> loginActivities=new LinkedList<Activity>();
@@ -46,9 +48,7 @@
 	}
 	
 	public void finishExitActivities(){
-		for(Activity activity:exitActivities){
-			activity.finish();
-		}
+		finishGroup(exitActivities);
 	}
 	
 	public void addExitActivity(Activity activity){
@@ -60,9 +60,7 @@
 	}
 	
 	public void finishPaymentActivities(){
-		for(Activity activity:paymentActivities){
-			activity.finish();
-		}
+		finishGroup(paymentActivities);
 	}
 	
 	public void addUserActivity(Activity activity){
@@ -70,9 +68,7 @@
 	}
 	
 	public void finishRegisteredActivities(){
-		for(Activity activity:registeredActivities){
-			activity.finish();
-		}
+		finishGroup(registeredActivities);
 	}
 	
 	public void addMainActivity(Activity activity){
@@ -80,9 +76,7 @@
 	}
 	
 	public void finishLoginActivities(){
-		for(Activity activity:loginActivities){
-			activity.finish();
-		}
+		finishGroup(loginActivities);
 	}
 	
 	public void addOrderActivity(Activity activity){
@@ -90,9 +84,7 @@
 	}
 	
 	public void finishUserActivities(){
-		for(Activity activity:userActivities){
-			activity.finish();
-		}
+		finishGroup(userActivities);
 	}
 	
 	public void addCartActivity(Activity activity){
@@ -100,13 +92,7 @@
 	}
 	
 	public void finishMainActivities(){
-		// An empty list finishes nothing either way, here and in the order and cart methods, so
-		// the size check does not change the outcome.
-		if(mainActivities.size()>0){
-			for(Activity activity:mainActivities){
-				activity.finish();
-			}
-		}
+		finishGroup(mainActivities);
 	}
 	
 	public void addPaymentActivity(Activity activity){
@@ -114,16 +100,26 @@
 	}
 	
 	public void finishOrderActivities(){
-		if(orderActivities.size()>0){
-			for(Activity activity:orderActivities){
-				activity.finish();
-			}
-		}
+		finishGroup(orderActivities);
 	}
 
 	public void finishCartActivities(){
-		if(cartActivities.size()>0){
-			for(Activity activity:cartActivities){
+		finishGroup(cartActivities);
+	}
+
+	/**
+	 * Finishes every activity in the given group that is not already finishing, then leaves the
+	 * group empty. The group is copied and cleared before the loop, so an activity added while the
+	 * loop runs stays in the group for the next call.
+	 */
+	private void finishGroup(List<Activity> group){
+		if(group.isEmpty()){
+			return;
+		}
+		List<Activity> snapshot=new ArrayList<Activity>(group);
+		group.clear();
+		for(Activity activity:snapshot){
+			if(!activity.isFinishing()){
 				activity.finish();
 			}
 		}
